The rule for whether a video has a gift (a reward count that is present and above zero) is written out twice, once for the icon on each item and once for the auto-gift playback. Starting a gift animation for an item is also spelled out twice, for the gift button and for auto-gift. These copies should follow one definition, so the icon, the button and auto-gift cannot drift apart. Behaviour must stay exactly as it is.

The activity makes two decisions about gifts in more than one place. The first is whether an item has a gift. In `fillConvert`, the `gift_show_icon` is made visible when `!DdStringUtils.isEmpty(item.getRewardCount())&&item.getRewardCount()>0` holds and hidden otherwise. `doAutoGift` repeats the same condition on `noticeItem` to decide whether to play the animation or to show the "当前礼物为空" toast. The second is how to play a gift. Both the `gift_show` click listener and `doAutoGift` call `DdListenerGiftHandler.getInstance().startChatHandlerByTargetId` with `R.id.svgaImage`, `null` and the item's id. The click listener passes `DdHomeVideoActivity.this` and `doAutoGift` passes `this`, but both are the same activity. If one copy of the rule changes later, say a different threshold or a different target view, the icon could claim a gift that auto-gift refuses to play, or the button and auto-gift could animate into different views.

I plan to add two small private methods on the activity. One is a predicate that takes a `DdNoticeItem` and returns the reward-count check. The other starts the gift animation for a `DdNoticeItem`. Passing the whole item keeps the item's id and the target view in one place, and I don't have to restate the id's type. Inside the anonymous `DdMediumNotice` subclass I call both through `DdHomeVideoActivity.this`, as `scrollStateChangedAction` already does, so a member of the base class with the same name cannot shadow the call. With the predicate in place, the icon's if/else turns into a single `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`. In `doAutoGift`, the nested `else { if(isToast) ... }` becomes an `else if (isToast)`, which has the same logic and one level less nesting.

I considered a wider pass that also merges the refresh and load-more callbacks, or the two `toPnPlay` branches. Those are about playback and paging, though, not about what makes a gift, and folding them in would blur the purpose. The existing comment above the icon code still holds, since the icon is visible only when `rewardCount` is above 0.

Results stay the same for every input. If `rewardCount` is null, `isEmpty` is true, so the icon gets `View.GONE` now and after the change. In that case `doAutoGift` with `isToast` true shows "当前礼物为空", and with `isToast` false it does nothing, which is also unchanged. If `rewardCount` is 0, the `> 0` test fails, so the icon is hidden and auto-gift plays no animation. If `rewardCount` is 3, the icon is `View.VISIBLE`, and both the button and auto-gift start the animation on `R.id.svgaImage` with that item's id, as they do today. The guards in `doAutoGift` around `autoGift` and an empty data source stay where they are, so the new methods are never reached with a missing item from that path.

Nothing outside the activity changes. The methods are private, and the fragment that opens this activity with an `Intent` keeps working as before. A test should pin the icon's visibility for `rewardCount` values of null, 0 and a positive number. It should also check that turning auto-gift on for an item without rewards still shows the toast, while a settled scroll (where `isToast` is false) stays silent.

@@ -109,7 +109,7 @@
                 holder.getView(R.id.gift_show).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DdListenerGiftHandler.getInstance().startChatHandlerByTargetId(DdHomeVideoActivity.this, R.id.svgaImage, null, item.getId());
+                        DdHomeVideoActivity.this.playGift(item);
                     }
                 });
 
@@ -130,11 +130,7 @@
                 });
 
                 // The gift icon is visible only when rewardCount is above 0.
-                if(!DdStringUtils.isEmpty(item.getRewardCount())&&item.getRewardCount()>0){
-                    holder.getView(R.id.gift_show_icon).setVisibility(View.VISIBLE);
-                }else{
-                    holder.getView(R.id.gift_show_icon).setVisibility(View.GONE);
-                }
+                holder.getView(R.id.gift_show_icon).setVisibility(DdHomeVideoActivity.this.hasReward(item) ? View.VISIBLE : View.GONE);
 
                 //初始化第一次视频的播放
                 if (isInit && holder.getAdapterPosition() == locationPn) {
@@ -176,14 +172,26 @@
     private void doAutoGift(int adapterPosition, boolean isToast) {
         if (autoGift && myAdapter.getDataSource() != null && myAdapter.getDataSource().size() > 0) {
             DdNoticeItem noticeItem = (DdNoticeItem) myAdapter.getDataSource().get(adapterPosition);
-            if(!DdStringUtils.isEmpty(noticeItem.getRewardCount())&&noticeItem.getRewardCount()>0){
-                DdListenerGiftHandler.getInstance().startChatHandlerByTargetId(this, R.id.svgaImage, null, noticeItem.getId());
-            }else{
-                if(isToast){
-                    this.showToast("当前礼物为空");
-                }
+            if (hasReward(noticeItem)) {
+                playGift(noticeItem);
+            } else if (isToast) {
+                this.showToast("当前礼物为空");
             }
         }
+    }
+
+    /**
+     * An item has a gift only when its rewardCount is present and above 0.
+     */
+    private boolean hasReward(DdNoticeItem item) {
+        return !DdStringUtils.isEmpty(item.getRewardCount()) && item.getRewardCount() > 0;
+    }
+
+    /**
+     * Plays the gift animation of the given item in the svgaImage view.
+     */
+    private void playGift(DdNoticeItem item) {
+        DdListenerGiftHandler.getInstance().startChatHandlerByTargetId(this, R.id.svgaImage, null, item.getId());
     }
 
     /**
